An ad request has room for only one dynamic parameter callback. When a second part of an app sets its own, the first one is silently dropped and its parameters vanish from the request. That callback can also return only strings and is not given the context the request is built with.

Let any number of independent parties contribute parameters at build time, with non-string values and access to that context, and let them withdraw again. When keys clash, later contributors win over earlier ones and over extras. The existing single callback must keep working and keep the final say.

The request is assembled in getRequestMap. It starts from a fresh ConcurrentHashMap, copies the extras in, and then, if requestParametersCallback is set, asks it for a map and copies that over the top. Extras are the static part and the callback is the dynamic part, the one that can answer differently on every call.

The weakness is in the dynamic part. There is one field for it, and setRequestParametersCallback simply assigns that field. Whoever calls it second replaces whoever called it first, with no sign that anything has been lost. For a single owner that is fine, but an ad request is a natural meeting point: one module knows about the account, another about the device, another about experiments, and each has values that are only right at the moment of the request.

Take two modules as an example. The first sets a callback that returns channel = "a", the second sets one that returns slot = "7", and the extras hold lang = "zh". Under the present lines getRequestMap returns lang = "zh" and slot = "7", and channel is gone. The only ways round it today are for the second module to read the public field and wrap what it finds, or for both to agree on a shared callback, and either way they have to know about each other.

Two smaller limits sit next to this. SetRequestParametersCallback.getParams returns Map<String, String>, while extras and the built map both carry Object, so a dynamic number or structured value has to be flattened to text first. And getRequestMap receives a Context that its body never uses, so a callback that needs one must have captured its own.

The obvious alternative is to turn the existing slot into a list and let the setter append. I do not want that. A setter that accumulates would change what a second call means for anyone who replaces or clears the callback deliberately, and the field is public, so its type is something other code may read. Changing getParams to take a Context would break every existing implementation of the interface.

So I leave the callback interface, its field and its setter as they are and put a separate kind of contributor beside them: a small nested interface, ParametersProvider, whose getParams takes the Context and returns Map<String, ?>. Providers are registered with addParametersProvider and withdrawn with removeParametersProvider. With the two modules from the example registered this way, the result holds lang = "zh", channel = "a" and slot = "7".

Order needs a firm rule because keys can clash. The merge already works by overwriting, so the consistent choice is that whatever is merged later wins. Extras go first, then providers in registration order, then the single callback. Putting the callback last matters for compatibility: an app that relies on it to decide a value today still gets that value, even if some library registers a provider that supplies the same key.

With values: extras hold net = "none", provider one returns net = 1, provider two returns net = 2, and no callback is set. The result is net = 2, as an integer, not text. If a callback returning net = "wifi" is also set, the result is net = "wifi". Under the present lines the same extras and callback also give net = "wifi", so the old combination comes out as before.

Null results need care because there are now more places they can come from. At present the extras and the callback result are each checked before putNonNull is called, and a third check for providers would repeat the same idea. I move the null check into putNonNull instead, so all three sources share it. The size check on the callback result goes as well, since looping over an empty map copies nothing anyway. The skipping of null keys and values inside the loop applies to provider maps too, which they need because the target is a ConcurrentHashMap.

Registration has two edge cases. A null provider would otherwise sit in the list and blow up much later, when a request is built, so addParametersProvider ignores it. Registering the same provider twice would query it twice per request for no gain, so a repeat is ignored and the provider keeps its first position. Someone who wants to move a provider to the end can remove it and add it again. Sameness here means equals, which for an ordinary lambda or anonymous class is identity.

Threads are the other concern. Registration probably happens during application start-up, while requests are probably built on a background task, so the list can be changed while it is being walked. CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and addIfAbsent makes the duplicate check and the insertion one step. A provider may even remove itself from inside getParams without upsetting the build in progress. It stays out of later builds.

I considered shielding the build from a provider that throws. The present code lets an exception from the callback pass through getRequestMap, and I keep providers the same. Swallowing it would send a request that is missing parameters with nothing to say why, which is the same kind of quiet loss this work is meant to end. Implementations should catch what they can handle themselves.

For callers the addition is compatible. The application constructs a request and fills in extras, and the refresh service creates its own AdRequest and calls getRequestMap with a context. With no provider registered, the new loop has nothing to visit and they get the extras plus the callback values as before. Providers belong to one AdRequest instance, though, so one registered on the application's request does not reach the one the refresh service creates; the documentation says so, because it is an easy assumption to make.

A test should pin down the merge order above all: extras against a provider, one provider against a later one, and any provider against the callback, all on the same key. Beyond that it should check that the Context given to getRequestMap is the one the provider receives, that a non-string value arrives untouched, that a null map and null entries add nothing, that a repeated registration leads to one query per build, and that a removed provider is no longer asked. A case with only extras and the callback guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects request parameters for a splash ad from two sources. One is an extras map filled
- * through addExtra or setExtras. The other is an optional callback queried at build time.
- * getRequestMap merges both into a new map, extras first and callback values second, so a key
- * present in both ends up with the callback's value.
+ * Collects request parameters for a splash ad from three sources. The first is an extras map
+ * filled through addExtra or setExtras. The second is any number of providers registered through
+ * addParametersProvider. The third is a single optional callback. Providers and callback are
+ * queried at build time. getRequestMap merges everything into a new map in that order, so a key
+ * present in several sources ends up with the value of the last one that supplies it.
  */
 package com.sina.weibo.mobileads.model;
 
@@ -10,10 +11,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 开屏广告请求类，SDK会根据该类信息来构建请求参数。
  * 注意：可以通过setRequestParametersCallback方法传入{@link SetRequestParametersCallback}来获取一些动态参数。
+ * 多个模块都需要提供动态参数时，可以通过addParametersProvider方法分别注册{@link ParametersProvider}。
  */
 public class AdRequest {
     /**
@@ -72,11 +75,31 @@
     }
 
     /**
+     * 动态参数提供者，同一个AdRequest可以注册多个，每次构建请求参数时都会按注册顺序调用getParams方法。
+     * 与{@link SetRequestParametersCallback}不同，参数值不限于字符串，并且可以使用构建请求时的Context。
+     */
+    public interface ParametersProvider {
+        /**
+         * 获取开屏广告请求参数
+         * @param context 调用getRequestMap时传入的Context
+         * @return key-value键值对，返回null表示没有参数
+         */
+        Map<String, ?> getParams(Context context);
+    }
+
+    /**
      * Null until the first addExtra or setExtras. setExtras stores the caller's map itself, not a
      * copy, so later changes the caller makes to that map show up in built requests.
      */
     public Map<String, Object> mExtras = null;
     public SetRequestParametersCallback requestParametersCallback = null;
+
+    /**
+     * Kept in registration order. Iteration works on a snapshot, so providers can be added or
+     * removed while another thread is building a request.
+     */
+    private final CopyOnWriteArrayList<ParametersProvider> parametersProviders =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 用于配置额外参数。
@@ -100,28 +123,41 @@
         return mExtras.get(key);
     }
 
+    /**
+     * 构建请求参数。key重复时后者覆盖前者，顺序为：额外参数、按注册顺序的{@link ParametersProvider}、
+     * {@link SetRequestParametersCallback}。
+     * @param context 会原样传给每个{@link ParametersProvider}
+     * @return 新的key-value键值对
+     */
     public Map<String, Object> getRequestMap(Context context) {
         // A fresh map is built on every call, so changing the result never touches mExtras.
         ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
 
         // fill param from ad request extra info
-        if (mExtras != null) {
-            putNonNull(map, mExtras);
+        putNonNull(map, mExtras);
+
+        // Each provider overrides the extras and the providers registered before it.
+        for (ParametersProvider provider : parametersProviders) {
+            putNonNull(map, provider.getParams(context));
         }
 
         if (requestParametersCallback != null) {
             // The callback is queried on every getRequestMap, so it can return values that change
-            // between requests. A null or empty result adds nothing.
-            Map<String, String> callbackParams = requestParametersCallback.getParams();
-            if (callbackParams != null && callbackParams.size() > 0) {
-                putNonNull(map, callbackParams);
-            }
+            // between requests. It is merged last and so has the final say on a key. A null or
+            // empty result adds nothing.
+            putNonNull(map, requestParametersCallback.getParams());
         }
 
         return map;
     }
 
+    /**
+     * Copies source into target, overwriting keys already there. A null source adds nothing.
+     */
     private static void putNonNull(Map<String, Object> target, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
         for (Map.Entry<String, ?> entry : source.entrySet()) {
             // Null keys and values are skipped because the ConcurrentHashMap target would throw on
             // them.
@@ -135,6 +171,25 @@
         this.mExtras = extras;
     }
 
+    /**
+     * 注册一个动态参数提供者，只对当前AdRequest对象生效。传入null或重复注册会被忽略。
+     */
+    public void addParametersProvider(ParametersProvider provider) {
+        if (provider != null) {
+            parametersProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * 取消注册动态参数提供者，之后构建请求参数时不再调用它。
+     */
+    public void removeParametersProvider(ParametersProvider provider) {
+        parametersProviders.remove(provider);
+    }
+
+    /**
+     * 设置动态参数回调，只保留最后一次设置的回调，它返回的参数优先级最高。
+     */
     public void setRequestParametersCallback(SetRequestParametersCallback callback) {
         this.requestParametersCallback = callback;
     }
